Saving the FTP form turns the port and the interval text into numbers with the same block of try/catch code written out twice, each falling back to 0. The fallback should live in one place so the two fields cannot drift apart when that rule changes.

When the user saves, saveData copies the form into the camera's FtpSettings. The port and the interval are each read from their EditText as untrimmed text. Each one gets a local int set to 0, a try block around Integer.parseInt, a catch that prints the stack trace, and then the matching setter. The two copies differ only in the field they read and the setter they call. That is about fourteen lines for one rule: text that cannot be parsed is stored as 0. Anyone who wants to change that rule, for example to trim the text or log it differently, has to find and change both copies the same way.

I plan a small private static helper, parseIntOrZero, placed right after saveData. It keeps the current behaviour exactly: it calls Integer.parseInt, prints the stack trace on any exception, and returns 0. Each of the two sites then shrinks to a single setter call that parses its text inline. I keep the helper static because it uses no instance state. I am deliberately not touching checkInputFields. The port check there returns false on a parse failure instead of falling back, and the interval check runs on trimmed text. Merging those paths would change validation results, and that is not what this cleanup is for.

The existing comment about the port still holds: saving parses the untrimmed text, and a failure stores a port of 0. It stays above the new one-liner. I also add a short comment on the helper describing the fallback. Nothing else in saveData changes, and the order of the setters stays the same.

Some examples, identical before and after: a port text of "21" stores 21. A port text of " 21" fails to parse because it is not trimmed, so it stores 0 and prints a stack trace. An interval text of "abc" stores 0, and "10" stores 10. A test can pin these down by filling the fields, calling save, and reading getPort and getInterval from the camera's FtpSettings.

@@ -481,15 +481,7 @@
         ftpSettings.setUseFtp(_uiEnableFtp.isChecked());
         ftpSettings.setServer(_uiServerText.getText().toString());
         // Unlike validation, this parses the untrimmed text; a parse failure stores a port of 0.
-        int port = 0;
-
-        try {
-            port = Integer.parseInt(_uiPortText.getText().toString());
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        ftpSettings.setPort(port);
+        ftpSettings.setPort(parseIntOrZero(_uiPortText.getText().toString()));
 
         // With auth off, username and password are cleared, so putDataInFields later shows the
         // auth switch as off.
@@ -511,16 +503,19 @@
 
         ftpSettings.setUseInterval(_uiEnableInterval.isChecked());
 
-        int interval = 0;
+        ftpSettings.setInterval(parseIntOrZero(_uiIntervalText.getText().toString()));
+        ftpSettings.setFilename(_uiFilenameText.getText().toString());
+        ftpSettings.setUseSchedule(_uiEnableSettingsSchedule.isChecked());
+    }
+
+    // parse the text as an int; text that is not a valid int gives 0.
+    private static int parseIntOrZero(String text) {
         try {
-            interval = Integer.parseInt(_uiIntervalText.getText().toString());
+            return Integer.parseInt(text);
         } catch(Exception e) {
             e.printStackTrace();
-        }
-
-        ftpSettings.setInterval(interval);
-        ftpSettings.setFilename(_uiFilenameText.getText().toString());
-        ftpSettings.setUseSchedule(_uiEnableSettingsSchedule.isChecked());
+            return 0;
+        }
     }
 
     // --- RECEIVING EVENTS FROM THE UI ---
